The code that loads the next history page is harder to follow than its job requires. The end of an append is written out twice, once for a normal result and once for a failure, so the two copies can drift apart and leave a loading indicator stuck. Failure and cancellation also share one catch block and are told apart by a negated type check. Please simplify this so that the end of loading is defined in one place and each outcome reads on its own. What ends up in uiState, what is recorded on the operation and what is rethrown must stay exactly the same.

This code has three outcomes: a page arrives, the load fails, or the coroutine is cancelled. A page and a failed load both have to end the loading phase, and each does so with its own uiState update. Both updates set loading to false and isAppending to false, and only then differ: the normal one adds products and canLoadMore, the other one stores error. Nothing ties the two copies together, so a later change to what "finished" means has to be made twice. Forgetting one of them would leave an indicator on after only one kind of result.

The second awkward part is the inner catch. It catches Throwable and immediately asks whether e is not a CancellationException, so the failure handling sits inside a negated condition and the cancellation handling follows as the leftover case. Each path ends with its own throw e. The outer catch has the same mixture in another form: it catches Exception and then lets cancellation back out through an if. Kotlin can express both distinctions through the catch types, which is where a reader looks for them first.

For the state I want one private function, finishLoading, that clears the two flags and then lets the caller add its own part through a lambda. Both steps belong inside a single uiState.update call. Clearing the flags in one update and adding the products in a second would publish an intermediate state in which loading has ended but the new products are still absent, and a collector could render it. With the lambda applied inside the update, the intermediate copy is only a local value. The lambda may run again if update has to retry, but that already holds for the present lambdas, and the new ones are equally free of side effects.

For the exceptions I put a CancellationException clause in front of the broader one at both levels. The order matters, because the first matching clause wins and CancellationException is itself an Exception. Subclasses of CancellationException match the clause just as they match the present type checks. An exception thrown inside one catch clause is not handled by a sibling clause of the same try, so the rethrown cancellation goes straight to the outer level, as it does today.

I considered merging the two try levels into one, since that would remove the most nesting, but it would change behaviour. operation.success() runs after the inner try, so an exception from it reaches only the outer catch: it becomes the error in uiState without the operation being finished as a failure. A single level would record a failure there as well. The two levels answer different questions, namely what is recorded on the operation and what the screen shows, so I keep both.

Take a state with 20 products, loading and isAppending both true, and a response body with 10 searches and isItemLeft true. The present update gives 30 products, both flags false and canLoadMore true. In the new version finishLoading first produces a copy with 20 products and both flags false, and the lambda then turns it into the same 30 products with canLoadMore true. With a null body, responseBody?.isItemLeft is null, and comparing that with true gives false, which is what the present null check combined with isItemLeft gives. The products stay at 20 in both versions.

Now take a JsonDataException from getPaginatedHistory. Today it is logged as an error, finished with OperationFailure, passed to recordError and recordParsingError, and rethrown into the outer catch, which stores it as error and clears both flags. The new clauses make the same calls in the same order. A CancellationException still gives a warning and OperationCancel, and leaves uiState alone. A StackOverflowError is still recorded as a failure and still passes the outer Exception clause without a state update, so the comment about such Throwables stays, now naming the Exception catch because there are two outer clauses.

Both callers construct the object with a view model and a state and then call invoke(), and neither the constructor nor that function changes, so nothing outside this class has to follow. finishLoading is private, and its lambda maps one BaseScreenState<HistoryScreenState> to another, which is the type the constructor already uses for the snapshot.

Tests should pin down the outcomes rather than the structure. One should check that a normal page and a null body each clear both flags and set canLoadMore correctly. Another should check that a failure stores the same exception instance, keeps the existing products and finishes the operation with OperationFailure. A third should check that cancellation is rethrown, finishes with OperationCancel and leaves error unset. An exception from operation.success() also deserves a case, because it guards the reason for keeping two levels.

@@ -35,40 +35,47 @@
                 val response = viewModel.api.getPaginatedHistory(lastProductId)
                 val responseBody = response.data
                 // A null body appends nothing and sets canLoadMore to false.
-                viewModel.uiState.update { state ->
+                finishLoading { state ->
                     state.copy(
-                        loading = false,
                         data = state.data.copy(
                             products = state.data.products + (responseBody?.searches ?: emptyList()),
-                            isAppending = false,
-                            canLoadMore = responseBody != null && responseBody.isItemLeft,
+                            canLoadMore = responseBody?.isItemLeft == true,
                         ),
                     )
                 }
-            } catch (e: Throwable) {
-                if (e !is CancellationException) {
-                    LoggerHolder.logger.error(operation.name())
-                    operation.finish(operation.startTime, AnalyticsEvent.OperationFailure)
-                    operation.recordError(FirebaseCrashlytics.getInstance(), e)
-                    if (e is JsonEncodingException || e is JsonDataException) {
-                        operation.recordParsingError(e)
-                    }
-                    // Rethrown so the outer catch stores it as the error; Throwables that are not
-                    // Exceptions pass through that catch as well.
-                    throw e
-                }
+            } catch (e: CancellationException) {
                 LoggerHolder.logger.warning(operation.name())
                 operation.finish(operation.startTime, AnalyticsEvent.OperationCancel)
                 throw e
+            } catch (e: Throwable) {
+                LoggerHolder.logger.error(operation.name())
+                operation.finish(operation.startTime, AnalyticsEvent.OperationFailure)
+                operation.recordError(FirebaseCrashlytics.getInstance(), e)
+                if (e is JsonEncodingException || e is JsonDataException) {
+                    operation.recordParsingError(e)
+                }
+                // Rethrown so the outer Exception catch stores it as the error; Throwables that
+                // are not Exceptions pass through that catch as well.
+                throw e
             }
             operation.success()
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Cancellation has to keep propagating so the coroutine really stops, instead of being
             // shown as an error.
-            if (e is CancellationException) throw e
-            viewModel.uiState.update { state ->
-                state.copy(loading = false, error = e, data = state.data.copy(isAppending = false))
-            }
+            throw e
+        } catch (e: Exception) {
+            finishLoading { state -> state.copy(error = e) }
+        }
+    }
+
+    /**
+     * Clears both loading flags and applies [change] to the result, in a single uiState update.
+     */
+    private fun finishLoading(
+        change: (BaseScreenState<HistoryScreenState>) -> BaseScreenState<HistoryScreenState>,
+    ) {
+        viewModel.uiState.update { state ->
+            change(state.copy(loading = false, data = state.data.copy(isAppending = false)))
         }
     }
 }
